When the armour sheen's distance setting is on, the trainer-coloured sheen on worn armour visibly jumps as the camera crosses 20 blocks. On one side the armour gets two full-strength additive layers, and on the other it suddenly gets one, so a player or statue near that range flickers between two brightnesses. The extra brightness should instead taper off gradually with distance and be gone by 20 blocks. Beyond that range the sheen should cost no more than it does now, the 48-block cutoff should stay, and nothing should change with the setting off.

The sheen is built from additive draws of the armour model, and `passes` decides how many. It starts at 2, and when `UltraOptimizer.armorSheenFade()` is true the squared camera distance can lower it to 1 or end the method. Despite the word fade in the setting and the constants, nothing fades: the count is a whole number, so the second layer is either fully there or entirely absent.

That makes the jump easy to place. With `prime$FADE_NEAR` at 20 the test is `dist > 400`. Take a sheen colour of 0xFFC86432, which is 200, 100, 50 in its channels. At 19.9 blocks the squared distance is about 396, so it is drawn twice at full value. At 20.1 blocks it is about 404, so it is drawn once. Half of the added light disappears within a fifth of a block, and someone hovering around that range will see it switch on and off.

Because the draw is additive, a pass can be weakened by scaling its colour channels toward black: a black additive pass contributes nothing. So I can leave the first pass alone and give the second one a strength between 1 and 0. I scale only red, green and blue and keep the alpha byte as it came, since I should not assume more about the material than that it adds colour. How `TypeSheen.forced` treats alpha still has to be checked, but leaving that byte untouched is the safe choice either way.

The next question is where the taper sits. Starting it at 20 and running outward would keep a second draw alive for distant armour that gets only one today, which works against the point of a level-of-detail setting. I would rather end it at 20 and start it earlier, at 12 blocks. Up to 12 the sheen is as bright as now, between 12 and 20 the second pass dims linearly, and from 20 on there is a single pass. The price is a slightly weaker sheen in that eight-block band, which is exactly the transition being asked for.

Working the same colour through the new rule, at 16 blocks the strength is (20 - 16) / 8, or 0.5, so the second pass uses 0xFF643219 where today it repeats the full colour. At 19 blocks the strength is 0.125 and the second pass is down to 25, 13 and 6 after rounding. By the time the draw is dropped at 20 there is almost nothing left to lose. At 30 blocks both the present and the new rule give one full pass.

I considered tapering the remaining pass toward 48 blocks as well, since that cutoff is also abrupt. The darkening draw gets in the way: it runs before the sheen with a fixed 0xFF262626, so dimming the last sheen pass alone would leave the armour looking darker and darker until it snapped back at the cutoff. Fading the darkening too depends on how that material blends, which would need checking first. The far cutoff therefore stays as it is.

The boundaries deserve care. At exactly 20 blocks today's strict comparison still gives two passes, while the new strength is 0 there and gives one, which fits the extra layer being gone by that distance. With the setting off the strength stays at 1, and scaling by 1 returns every channel unchanged, so both passes keep the exact colour. The squared comparisons also stay useful: the square root is needed only inside the band, so close and distant armour never pay for it. The comments describing the distances have to be brought in line with this.

A test should pin the strength at squared distances 144, 256 and 400, expecting 1, 0.5 and 0, and check that it never rises with distance. It should also check that dimming at strength 1 returns its input and that the alpha byte survives at 0.5. The look itself needs an in-game check, walking slowly from 10 to 25 blocks away from a statue.

@@ -35,9 +35,10 @@
     // builds, so both are injected by descriptor; the one that does not exist
     // fails soft (require = 0).
     private static boolean prime$armed;
-    // Sheen LOD distances in blocks: past NEAR only one sheen pass is drawn,
-    // past FAR none at all.
-    private static final double prime$FADE_NEAR = 20, prime$FADE_FAR = 48;
+    // Sheen LOD distances in blocks: up to FULL both sheen passes run at full
+    // strength, between FULL and NEAR the second one dims away, from NEAR on
+    // only one is drawn, past FAR none at all.
+    private static final double prime$FADE_FULL = 12, prime$FADE_NEAR = 20, prime$FADE_FAR = 48;
 
     /**
      * Vanilla signature: pose stack, buffers, entity, slot, light and model. Injecting at RETURN
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Strength of the second sheen pass for a squared camera distance: 1 up to FULL, 0 from NEAR
+     * on, and linear in blocks between the two.
+     */
+    private static float prime$secondPassStrength(double distSqr) {
+        if (distSqr <= prime$FADE_FULL * prime$FADE_FULL) return 1F;
+        if (distSqr >= prime$FADE_NEAR * prime$FADE_NEAR) return 0F;
+        return (float) ((prime$FADE_NEAR - Math.sqrt(distSqr))
+                / (prime$FADE_NEAR - prime$FADE_FULL));
+    }
+
+    /**
+     * Scales the colour channels toward black, which adds nothing in an additive draw. The alpha
+     * byte is kept as it is.
+     */
+    private static int prime$dim(int color, float strength) {
+        int r = Math.round((color >> 16 & 0xFF) * strength);
+        int g = Math.round((color >> 8 & 0xFF) * strength);
+        int b = Math.round((color & 0xFF) * strength);
+        return (color & 0xFF000000) | r << 16 | g << 8 | b;
+    }
+
+    /**
      * Early returns run in order, cheapest first: entity kind, empty or self-drawing armour,
      * missing type, shadow pass, then distance fade.
      */
@@ -99,23 +122,28 @@
         // live.
         if (!prime$armed) { prime$armed = true; LogUtils.getLogger().info("PrimeCombat type sheen armed: worn armor"); }
         int passes = 2;
+        // Only the second sheen pass is dimmed; the first always runs at full colour.
+        float second = 1F;
         if (UltraOptimizer.armorSheenFade()) {
-            // Compares squared distances, avoiding a square root; with FAR 48 the cutoff is 2304,
-            // and with NEAR 20 it is 400.
+            // Compares squared distances, so a square root is only taken inside the fade band;
+            // with FAR 48 the cutoff is 2304, and the band from 12 to 20 blocks is 144 to 400.
             double dist = entity.distanceToSqr(Minecraft.getInstance().gameRenderer
                     .getMainCamera().getPosition());
             if (dist > prime$FADE_FAR * prime$FADE_FAR) return;
-            if (dist > prime$FADE_NEAR * prime$FADE_NEAR) passes = 1;
+            second = prime$secondPassStrength(dist);
+            if (second <= 0F) passes = 1;
         }
         int color = TypeSheen.armorSheenColor(type, entity.getId());
         // Darkening pass first, then the additive sheen passes on top.
         model.renderToBuffer(poseStack,
                 TypeSheen.forced(buffers.getBuffer(TypeSheen.ARMOR_DARKEN), 0xFF262626),
                 LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-        // Each extra additive pass brightens the sheen, so the far LOD drops to one pass.
+        // The second additive pass brightens the sheen; it dims with distance, so that dropping
+        // it for the far LOD does not show as a jump.
         for (int i = 0; i < passes; i++)
             model.renderToBuffer(poseStack,
-                    TypeSheen.forced(buffers.getBuffer(TypeSheen.ARMOR_SHEEN), color),
+                    TypeSheen.forced(buffers.getBuffer(TypeSheen.ARMOR_SHEEN),
+                            i == 0 ? color : prime$dim(color, second)),
                     LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
     }
 }
